The finish screen events for restart, save and share say where a picture came from and which picture it is, but nothing about the replay. We therefore cannot tell whether people who save or share have watched their replay first, which decides how much that animation is worth.

Please have all three events also report whether a replay was not started, was started but not finished, or was finished, plus how far the latest one got, from 0 to 100. A restart should clear this for later events. Existing event names, parameters and calls must stay as they are.

The three events end_restart, end_save and end_share each build a Bundle with the origin name and the picture id, and end_save adds an output number. None of them carries anything about the replay. The replay side has its own state, startTime and replayReported, but neither field records how far the animation has run. The progress value passed to logReplayProgress is put into a separate Bundle or compared with 100, and then it is forgotten.

So the question of whether a save follows a watched replay can only be answered by joining separate events afterwards, and a replay parameter block with no picture id next to it makes that join weak. The tracker is the natural place to close the gap, because it receives both the replay calls and the end calls. It only has to remember a little between them.

I need two facts: whether a replay has been started, and the highest progress reported since then. A single number is not enough, because a progress of 0 could mean that no replay ran or that one has only just begun. I therefore keep a replayStarted flag beside a replayProgress integer. The event gets a small code in replay, with 0 for none, 1 for started and 2 for finished, in the same spirit as the existing output value, and replay_progress carries the number itself.

An alternative is to add replay arguments to logEndSave, logEndShare and logEndRestart. PaintFinishedFragment already calls startReplayTimer, logReplayProgress and all three end functions, so it would have to carry values that it has already handed to this object once. Keeping the state here leaves every signature alone, and the existing calls supply all the data that the new parameters need.

The three end events must report the replay in the same way, otherwise saves and shares cannot be compared. Today each function repeats the origin lookup and the two putString calls. Repeating the replay code three times as well would invite drift, so I build the common parameters in one private function, endEventParams. The save event then applies its output value on top of the returned Bundle, so origin, id and output keep their keys and values. The calls to logFirstDayShare after a save and after a share stay where they are.

The recorded progress needs care in two directions. If a caller reports 40 and then 30 within one replay, the animation did reach 40, so the value must not fall. If a caller reports something above 100, the present check with >= already treats that as finished, so the stored value should stop at 100 and not leak an odd number into the statistics. The call progress.coerceIn(replayProgress, 100) covers both cases. It also ignores negative input, since replayProgress starts at 0. The stored value never exceeds 100, so the lower bound cannot pass the upper one and coerceIn cannot throw.

Take a replay started with startReplayTimer, followed by logReplayProgress(40) and logReplayProgress(65), and then an image save through logEndSave with isVideo false. At present end_save carries origin, id and output 1, and nothing else. With the new code it carries those same three plus replay 1 and replay_progress 65. If logReplayProgress(100) arrives before the save, the present event is identical to the first one, whereas the new one has replay 2 and replay_progress 100.

The lifetime of this state matters because the tracker is a singleton object. startReplayTimer marks the replay as started and sets the progress back to 0, so the events describe the latest replay only. Someone who finishes one replay, starts another and saves at 20 is reported as 1 with progress 20. I accept that, because remembering an older finish would also carry it over to the next picture whose replay starts.

A restart is the other boundary. The end_restart event itself should still say what was watched before the user chose to start over, so I build and send its parameters first and clear both fields afterwards. A progress call that arrives late, while the old screen is closing, must not bring the value back, so logReplayProgress records only while replayStarted is true. The first-day watch check below it does not depend on the flag and keeps reacting to any call at 100 or more. If a finish screen can be left without a restart and the next one logs a save before its replay starts, the old state would still apply. The fragment probably starts the timer early enough, but that has to be checked there.

How fine-grained the number is depends on how often the fragment reports progress. If it reports only at certain moments, replay_progress is the last value known and not the exact frame on screen. The statistics side also has to accept two additional integer parameters on known events, which is probably harmless but worth confirming. The header comment explains why startReplayTimer must run first, and it has to mention the new state as well, since progress without a started timer is no longer kept for the end events.

A test should pin the three codes: an end event with no replay gives 0 and 0, one after progress 65 gives 1 and 65, and one after 100 gives 2 and 100. It should also check that 40 followed by 30 stays at 40, and that 130 is stored as 100. For the restart, end_restart must carry the old values, while a following end_share gives 0 and 0 even if logReplayProgress(80) comes in between. Finally, end_save should still have output 2 for a video and 1 otherwise.

@@ -2,8 +2,10 @@
  * Sends usage events to AnalysisSdk, each either a bare name or a Bundle with the origin name and
  * picture id. Saves and shares also try a first-day share event, and a finished replay tries a
  * first-day watch event; each of these is sent only while its stored flag is unset.
+ * The end_* events also say how far the latest replay got; startReplayTimer begins that record
+ * anew and logEndRestart clears it once its own event is sent.
  * startReplayTimer must run before logReplayProgress, because both use startTime and
- * replayReported.
+ * replayReported, and because progress is kept for the end_* events only after a start.
  */
 package app.gift
 
@@ -20,23 +22,25 @@
     private var startTime = 0L
     private var replayReported = false
 
+    // The latest replay, as sent with the end_* events. The progress is the highest one reported
+    // since startReplayTimer and always lies within 0..100.
+    private var replayStarted = false
+    private var replayProgress = 0
+
     fun logTapWatermarkIcon() {
         AnalysisSdk.logEvent("tap_watermark_icon")
     }
 
     fun logEndRestart(origin: Int, id: String) {
-        val originName = AppEvents.getOriginName(origin)
-        AnalysisSdk.logEventWithParams("end_restart", Bundle().apply {
-            putString("origin", originName)
-            putString("id", id)
-        })
+        AnalysisSdk.logEventWithParams("end_restart", endEventParams(origin, id))
+        // The picture starts over here, so the replay watched so far must not count for later
+        // events.
+        replayStarted = false
+        replayProgress = 0
     }
 
     fun logEndSave(origin: Int, id: String, isVideo: Boolean) {
-        val originName = AppEvents.getOriginName(origin)
-        AnalysisSdk.logEventWithParams("end_save", Bundle().apply {
-            putString("origin", originName)
-            putString("id", id)
+        AnalysisSdk.logEventWithParams("end_save", endEventParams(origin, id).apply {
             // Output is 2 for a video save and 1 for anything else.
             putInt("output", if (isVideo) 2 else 1)
         })
@@ -44,12 +48,26 @@
     }
 
     fun logEndShare(origin: Int, id: String) {
+        AnalysisSdk.logEventWithParams("end_share", endEventParams(origin, id))
+        logFirstDayShare()
+    }
+
+    // The parameters that end_restart, end_save and end_share have in common.
+    private fun endEventParams(origin: Int, id: String): Bundle {
         val originName = AppEvents.getOriginName(origin)
-        AnalysisSdk.logEventWithParams("end_share", Bundle().apply {
+        // Replay is 0 if none was started, 1 if it was started but not finished, and 2 if it
+        // reached the end.
+        val replay = when {
+            !replayStarted -> 0
+            replayProgress < 100 -> 1
+            else -> 2
+        }
+        return Bundle().apply {
             putString("origin", originName)
             putString("id", id)
-        })
-        logFirstDayShare()
+            putInt("replay", replay)
+            putInt("replay_progress", replayProgress)
+        }
     }
 
     fun logWatermarkDialogWatch() {
@@ -72,6 +90,8 @@
     fun startReplayTimer() {
         startTime = System.currentTimeMillis()
         replayReported = false
+        replayStarted = true
+        replayProgress = 0
     }
 
     fun logReplayProgress(progress: Int) {
@@ -84,6 +104,11 @@
                 putInt("time", (duration / 1000).toInt())
                 putInt("progress", progress)
             })
+        }
+        // The stored progress never falls within one replay and stops at 100. A call that comes in
+        // after a restart is not stored.
+        if (replayStarted) {
+            replayProgress = progress.coerceIn(replayProgress, 100)
         }
         // Each call at 100 or more reaches logFirstDayWatch, which drops repeats itself.
         if (progress >= 100) {
